The two recipes in the command block maker menu's crafting procedure are written out in full twice. The slot reads, the check on the output slot, the removal of one input from each slot and the placement of the result are copied almost character for character, with only the three items differing. This makes another recipe costly to add, and a later fix could reach one copy and miss the other. Each recipe should be stated once as its two ingredients and its result. Behaviour should stay as it is now: the same slots, the same order and the same one-per-call crafting.

Right now `execute` runs two large blocks in a row. Each block reads slot 26 and slot 27 through a ternary that yields the slot's item when the entity is a `Player` whose `containerMenu` is a `TobiasplayzmodsModMenus.MenuAccessor`, and `ItemStack.EMPTY` otherwise. It compares the two items with `==` against fixed items. If both match and slot 28 is empty, it removes one item from slots 26 and 27, builds a one-count stack of the result, sets it into slot 28 and calls `broadcastChanges`. The only differences between the blocks are the two ingredient items and the result item. The pattern-variable names differ too (`_plr5`, `_ma5`, `_plr13`, `_ma13` and so on), and that makes the copies look more different than they are.

I want one helper that reads a slot with the same empty fallback, and one that carries out a single recipe from three `Item` arguments. `execute` then becomes two calls in the same order: command block plus book gives the command book, then command book plus diamond sword gives the sword. Adding a third recipe would mean writing one line. The helper needs `net.minecraft.world.item.Item` for its parameter types, so I add that import.

One alternative is a table of recipes looped over inside `execute`. For two recipes that adds more structure than it saves. It would also hide the ordering, and the ordering matters: the comment before the second recipe explains that when the first recipe has just filled slot 28, the second one finds the output occupied and waits. Two explicit calls in sequence keep that visible. I keep that comment above the second call and move the comments about one item being taken per input and about the empty output slot into the helper, where they still hold. Another option is a single helper that re-reads the slots inside the nested `if`, but the present structure already re-checks the player and the menu in the inner condition. I keep that inner pattern match as it is, so the variables `_player` and `_anvil` are bound exactly where they are used.

Behaviour must stay identical for the caller, the menu class that calls `execute(entity)` with no other arguments. The public signature does not change. The new methods are private. The slot indices 26, 27 and 28 stay the same, and so do the `remove(1)` calls, the copy with count 1, and the broadcast after each successful craft. One small difference is evaluation timing. `TobiasplayzmodsModItems.CBSWORD.get()` and `COMMANDBOOK.get()` are now resolved as arguments before the slot checks, not only once a match has happened. These are registry lookups. They are almost certainly already registered by the time a menu is open and this procedure runs, because the second recipe's condition already calls `COMMANDBOOK.get()` on every call today. So this should be harmless.

Example one: 3 command blocks in slot 26, 1 book in slot 27, slot 28 empty. Today the first block matches and slot 26 drops to 2, slot 27 to 0, and slot 28 holds one command book. The second block then sees a command block in slot 26, not a command book, and does nothing. With the helpers, `tryCraft` for the first recipe does exactly the same, and the second call fails the same item comparison. The result is 2, empty, one command book.

Example two: a command book in slot 26, a diamond sword in 27, and a command book left in slot 28 from an earlier craft. Today neither block crafts. The first fails its item check, and the second passes its item check but fails the `isEmpty()` test on slot 28. The new code goes through the same two comparisons and the same emptiness test, so nothing changes. For a non-player entity, `slotItem` returns `ItemStack.EMPTY` and its item is air, which matches none of the ingredients. That is what the old ternaries did.

A test should cover both recipes crafting exactly one output and consuming exactly one of each input. It should check that a filled slot 28 blocks both recipes, and that a single call with a command block and a book yields only the command book and does not go on to make the sword in the same call. It should also check that an entity without the custom menu leaves every slot untouched.

@@ -8,6 +8,7 @@
 import net.mcreator.tobiasplayzmods.init.TobiasplayzmodsModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -21,18 +22,30 @@
 		if (entity == null)
 			return;
 		// First recipe: a command block in slot 26 and a book in slot 27 make one command book.
-		if ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma5
-				? _ma5.getSlots().get(26).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.COMMAND_BLOCK.asItem()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma6
-						? _ma6.getSlots().get(27).getItem()
-						: ItemStack.EMPTY).getItem() == Items.BOOK) {
+		tryCraft(entity, Blocks.COMMAND_BLOCK.asItem(), Items.BOOK, TobiasplayzmodsModItems.COMMANDBOOK.get());
+		// This runs after the first recipe in the same call. If that recipe has just filled slot
+		// 28, this one finds the output occupied and waits for a later call. A command book with a
+		// diamond sword yields one CBSWORD item.
+		tryCraft(entity, TobiasplayzmodsModItems.COMMANDBOOK.get(), Items.DIAMOND_SWORD, TobiasplayzmodsModItems.CBSWORD.get());
+	}
+
+	// Reads a slot of the player's open custom menu; non-players and other menus read as empty.
+	private static ItemStack slotItem(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma)
+			return _ma.getSlots().get(slot).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	// One recipe: the first ingredient in slot 26 and the second in slot 27 make one result in
+	// slot 28, but only while slot 28 is empty.
+	private static void tryCraft(Entity entity, Item first, Item second, Item result) {
+		if (slotItem(entity, 26).getItem() == first && slotItem(entity, 27).getItem() == second) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _anvil && _anvil.getSlots().get(28).getItem().isEmpty()) {
 				// Each input loses one item, so a stack of 3 command blocks leaves 2 for a later
 				// call.
 				_anvil.getSlots().get(26).remove(1);
 				_anvil.getSlots().get(27).remove(1);
-				ItemStack _setstack = new ItemStack(TobiasplayzmodsModItems.COMMANDBOOK.get()).copy();
+				ItemStack _setstack = new ItemStack(result).copy();
 				_setstack.setCount(1);
 				// The output slot is empty here, so set loses nothing.
 				_anvil.getSlots().get(28).set(_setstack);
@@ -40,23 +53,5 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// This runs after the first recipe in the same call. If that recipe has just filled slot
-		// 28, this one finds the output occupied and waits for a later call. A command book with a
-		// diamond sword yields one CBSWORD item.
-		if ((entity instanceof Player _plr13 && _plr13.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma13
-				? _ma13.getSlots().get(26).getItem()
-				: ItemStack.EMPTY).getItem() == TobiasplayzmodsModItems.COMMANDBOOK.get()
-				&& (entity instanceof Player _plr14 && _plr14.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _ma14
-						? _ma14.getSlots().get(27).getItem()
-						: ItemStack.EMPTY).getItem() == Items.DIAMOND_SWORD) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _anvil && _anvil.getSlots().get(28).getItem().isEmpty()) {
-				_anvil.getSlots().get(26).remove(1);
-				_anvil.getSlots().get(27).remove(1);
-				ItemStack _setstack = new ItemStack(TobiasplayzmodsModItems.CBSWORD.get()).copy();
-				_setstack.setCount(1);
-				_anvil.getSlots().get(28).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
 	}
 }
